ExpressionValue treats its expression as one opaque string. Code that needs to know which fields an expression uses, or must follow a field that has been renamed, has to pick the text apart itself, and a plain search also hits braces inside quoted strings and comments. Let the value report the distinct names it references in braces, in order of first use, answer whether a given name is used, and rename a reference throughout, saying how many places changed. Quoted text and // comments must stay untouched, and a new name that is empty or contains braces must be rejected.

The class keeps its own state in one string, m_Expression, which starts as "" and which getExpression returns as it stands. Nothing in the lines I am working around looks inside that string. The class says it represents a value expression, yet the only thing a caller can do with it is take the text away and interpret it elsewhere.

That matters as soon as a report changes around the expression. I know the program already moves expressions between object models: the prompting converter takes the text from an older value and hands it to setExpression on a new one. Any step like that which also wants to know what the expression depends on, or has to keep it valid after a field gets a new name, needs a small scanner. If every caller writes its own, they will probably disagree about the awkward cases.

The awkward cases are the reason a plain string replace is not good enough. Take the text "{Orders.Amount}" & {Orders.Amount} + {Orders.Amount}, where the first occurrence sits inside double quotes. Today the class can only hand that text back, and a caller replacing {Orders.Amount} with {Sales.Amount} changes three occurrences, one of which is a label and not a field. With the new methods the list of references holds Orders.Amount once, and renaming it to Sales.Amount returns 2 and leaves the quoted label alone.

The syntax I rely on is that a reference is a name in braces, that strings are delimited by single or double quotes, and that // opens a comment running to the end of the line. These lines do not spell that grammar out, so it is my assumption about the usual form of such expressions and should be checked against the formula syntax in use. I write it into the class comment so that the assumption is in plain sight. A syntax that uses a lone apostrophe to open a comment would not be read correctly by this scanner.

I put the behaviour on the value itself because it owns the text. The alternative is a separate helper taking a string, but then every caller still has to fetch, rewrite and store the expression. I also leave IExpressionValue alone: adding methods there would force every other implementation to follow, and there are probably some. The cost is that a caller holding only the interface has to have the concrete class to use this, which I accept for now.

A regular expression for the braces is tempting, but it has to match strings and comments as well in order to step over them, and the replacement then needs escaping. A short hand-written scan is easier to follow. One method, findReference, finds the next opening brace that starts a real reference, and both listing and renaming use it, so the two can never differ on what counts as a reference.

When the scan meets a quote or //, it passes control to skipText, which returns the position just after that stretch. For a quote it looks for the next identical quote. A doubled quote inside a string needs no special case: the string appears to close and another opens at once, so the same characters are skipped. For a comment it stops at either a carriage return or a line feed, because stored expressions may use either line ending.

Order matters inside braces too. Once a reference is found, the next search begins after its closing brace, so an apostrophe or a double slash within a field name is never taken as the start of a string or comment. For {Customer's.Name} + {Orders.Tax} the list is Customer's.Name followed by Orders.Tax, where a scan that looked for quotes first would lose the second name.

Malformed text must not throw, since an expression may well be examined while someone is still typing it. An opening brace with no closing brace after it ends the search, an unclosed quote swallows the rest of the text, and {} names nothing and is passed over. An unclosed brace followed by a complete reference is read up to the first closing brace, which gives an odd name but stays harmless, because a rename only acts on an exact match.

A null expression deserves a thought, since the field is an ordinary string and the setter probably does not refuse null. findReference treats it as having length zero, so listing gives an empty list and renaming gives 0. The rest of the code only reads the text after findReference has returned a position, so no further check is needed.

Renaming checks the new name before anything else. A null or empty name, or one holding a brace, would produce text that no longer reads back as the same reference, so it raises IllegalArgumentException and the expression stays as it was. The check runs even when the old name does not occur, so a bad argument does not pass unnoticed merely because of the data. An old name that is absent, on the other hand, is normal and simply returns 0.

The rewritten text is stored through setExpression and only when at least one reference matched. Going through the setter means a subclass that overrides it still sees the change. Each name is compared exactly, including case and spaces. Ignoring case might be friendlier, but I have nothing here that says names are case-insensitive, and merging two distinct fields would be worse than missing one. If the new name is already used elsewhere in the expression, the two simply become the same reference afterwards.

The list is computed on each call and belongs to the caller, who may sort or empty it without affecting the value. I keep no second field for it, because such a field would have to follow every assignment to m_Expression, and the text is short enough that scanning it again costs little. It also means the object carries no new state that would have to be stored or copied.

A test should pin down the quoted example above, and also {Orders.Amount} * 2 // {Orders.Tax}, which must list only Orders.Amount and become {Sales.Amount} * 2 // {Orders.Tax} with a result of 1 after the rename. It should include a comment followed by another line with a reference, so that the scan is seen to resume, along with a doubled quote, {}, an unclosed brace and an empty expression. Finally it should confirm that a rejected name raises the exception and leaves getExpression returning the former text.

@@ -8,6 +8,8 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -16,6 +18,10 @@
 
 /**
 * ExpressionValue represents a value expression.
+*
+* The expression may refer to fields by name in braces, as in {Orders.Amount}.
+* Braces inside string literals (single or double quotes) and inside
+* comments (from // to the end of the line) are plain text, not references.
 *
 */
 public class ExpressionValue extends Value implements IExpressionValue,IClone
@@ -27,6 +33,10 @@
     //
     //////////////////////////////////////////////////////////////
     private String m_Expression="";
+
+    // Delimiters of a field reference inside the expression.
+    private static final char REFERENCE_START = '{';
+    private static final char REFERENCE_END = '}';
 
     /**
      * Copy ctor.
@@ -154,6 +164,28 @@
     }
 
     /**
+     * Get the names of the fields the expression refers to.
+     * @return the distinct names without their braces, in order of first use.
+     *         The list is empty if there are none, and belongs to the caller.
+     */
+    public List<String> getFieldReferences()
+    {
+        List<String> names = new ArrayList<String>();
+        int start = findReference(0);
+        while (start >= 0)
+        {
+            int end = m_Expression.indexOf(REFERENCE_END, start);
+            String name = m_Expression.substring(start + 1, end);
+            if (!names.contains(name))
+            {
+                names.add(name);
+            }
+            start = findReference(end + 1);
+        }
+        return names;
+    }
+
+    /**
      *
      * @param srcExpressionValue  reference to the object to compare
      * @return true if the current object has the same content
@@ -178,6 +210,16 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Check whether the expression refers to a field.
+     * @param name [IN] is the field name without braces, matched exactly.
+     * @return true if the expression refers to the field.
+     */
+    public boolean hasFieldReference(String name)
+    {
+        return getFieldReferences().contains(name);
     }
 
     /**
@@ -201,6 +243,45 @@
         {
             m_Expression = sVal;
         }
+    }
+
+    /**
+     * Rename a field throughout the expression.
+     * @param oldName [IN] is the current name without braces, matched exactly.
+     * @param newName [IN] is the new name without braces.
+     * @return the number of references renamed.
+     * @throws IllegalArgumentException if newName is null, empty or contains a brace
+     */
+    public int renameFieldReference(String oldName, String newName)
+    {
+        if (newName == null || newName.length() == 0
+            || newName.indexOf(REFERENCE_START) >= 0
+            || newName.indexOf(REFERENCE_END) >= 0)
+        {
+            throw new IllegalArgumentException("Invalid field name: " + newName);
+        }
+
+        StringBuffer text = new StringBuffer();
+        int copied = 0;
+        int count = 0;
+        int start = findReference(0);
+        while (start >= 0)
+        {
+            int end = m_Expression.indexOf(REFERENCE_END, start);
+            if (m_Expression.substring(start + 1, end).equals(oldName))
+            {
+                text.append(m_Expression.substring(copied, start + 1)).append(newName);
+                copied = end;
+                count++;
+            }
+            start = findReference(end + 1);
+        }
+        if (count > 0)
+        {
+            text.append(m_Expression.substring(copied));
+            setExpression(text.toString());
+        }
+        return count;
     }
 
     /**
@@ -278,4 +359,64 @@
     public void startElement(String eleName, Map objState, Attributes attrs)
     {
     }
+
+    /**
+     * Find the next field reference outside literals and comments.
+     * @param from [IN] is the position to search from.
+     * @return the position of its opening brace, or -1 if there is none.
+     */
+    private int findReference(int from)
+    {
+        int length = m_Expression == null ? 0 : m_Expression.length();
+        int pos = from;
+        while (pos < length)
+        {
+            char c = m_Expression.charAt(pos);
+            if (c == REFERENCE_START)
+            {
+                int end = m_Expression.indexOf(REFERENCE_END, pos);
+                if (end < 0)
+                {
+                    return -1;
+                }
+                if (end > pos + 1)
+                {
+                    return pos;
+                }
+                // Empty braces name nothing.
+                pos = end + 1;
+            }
+            else if (c == '"' || c == '\'' || m_Expression.startsWith("//", pos))
+            {
+                pos = skipText(pos);
+            }
+            else
+            {
+                pos++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Skip the string literal or comment that begins at start.
+     * @return the position just after it.
+     */
+    private int skipText(int start)
+    {
+        int length = m_Expression.length();
+        char first = m_Expression.charAt(start);
+        int pos = start + 1;
+        if (first != '/')
+        {
+            // A doubled quote reads as two adjacent literals, which skips the same text.
+            int close = m_Expression.indexOf(first, pos);
+            return close < 0 ? length : close + 1;
+        }
+        while (pos < length && m_Expression.charAt(pos) != '\n' && m_Expression.charAt(pos) != '\r')
+        {
+            pos++;
+        }
+        return pos;
+    }
 }
